When the page list changes, the pager adapter keeps its image buffers by position and reuses whatever buffer sits at a position, even if that position now holds a different page. After inserting, removing or reordering pages, a page can be drawn with another page's images, and buffers at positions past the new end are never freed. Separately, the call that is supposed to release all bitmaps does nothing at all. Buffers should only be reused for the page they were loaded for, stale ones should be released, and releasing all bitmaps should actually free them.

The adapter stores one BitmapCache per pager position in imageBuffers. When a page is instantiated, it looks up the buffer for that position and creates a new one only if none exists. Only the position is checked. Which PageData the buffer was built from is never looked at. The buffer is built once from this.pages.get(position) and stored, and from then on the position alone decides whether it is reused.

That is fine as long as the list never changes. But setEditDataStr replaces the list, and the controller calls it with fresh items. Afterwards it calls reloadImgBufferItem, which has an empty body. So after the list changes, every existing buffer stays under its old position, whatever page now lives there. In DOUBLE mode the caller's list is even kept by reference, as the setEditDataStr comment says. A caller could change that list in place and refresh the pager without going through setEditDataStr at all.

A concrete case. In DOUBLE mode with pages [A, B, C], the current page is 0 and the neighbour 1 has been instantiated, so imageBuffers holds buffers built from A at 0 and from B at 1. The caller now inserts a page N at the front and passes [N, A, B, C]. Today nothing is dropped. When the pager re-creates position 0, the lookup finds A's buffer, which has finished loading. No load starts, and the renderer is initialised with N's edit structure and A's images. Position 1 likewise shows A's layout with B's images.

Removing a page is the same in reverse. Going from [A, B, C] to [A, C] leaves B's buffer at position 1 serving C. If a buffer existed at position 2, it now sits past the end and nothing ever frees it. The pager never instantiates or destroys that position again, so its bitmaps stay in memory for the life of the adapter.

The second gap is removeAllBitmap. The controller calls it, so the program expects it to release image memory, but its body is empty. Whatever buffers are held, including the current page's buffer that destroyItem deliberately keeps, survive the call.

My fix is to let each buffer remember the page it was built from. I keep a second SparseArrayCompat, bufferPages, keyed by the same positions as imageBuffers. It is filled where a buffer is created and cleared in removeItem next to imageBuffers.remove, so the two maps always have the same keys. The comparison is by identity. A buffer belongs to the exact PageData object that was handed to its constructor, and I don't know of any equality on PageData that I should rely on.

I considered other approaches. The simplest would be to drop every buffer whenever setEditDataStr runs. That is correct, but it throws away perfectly good buffers for unchanged pages on every refresh and makes each visible page load again with the progress indicator. Keying buffers by PageData instead of by position would fail in SINGLE mode, where each page is listed twice and the left and right halves have separate buffers under different positions. It would also ripple into the position-based loading logic. Asking the buffer for its page would need an accessor on BitmapCache that I don't know exists. A parallel map kept inside this class is the least invasive option.

With that map, reloadImgBufferItem finally does its job. It walks the keys of imageBuffers and marks a position as stale when the position is at or past getCount(), or when bufferPages holds a different object than this.pages.get(pos) for that position. It collects the stale keys first and releases them afterwards, so the sparse array is not changed while I iterate it. The bound check comes first. That matters when the new list is null in DOUBLE mode: the count is then 0, every key fails the bound check, and this.pages is never read.

In the example above, after passing [N, A, B, C], position 0 maps to A but now holds N, so it is stale, and position 1 maps to B but holds A, so it is stale too. Both are released, and the pager builds fresh buffers for N and A. Going from [A, B, C] to [A, C], position 0 is kept, position 1 is released, and a buffer at 2 is released because 2 is not below the new count of 2. In SINGLE mode, handing over the same two page objects again rebuilds [A, A, B, B] from the same objects. Every position matches and nothing reloads, which is the point of not clearing everything.

I also put the same check into instantiateItem. If a buffer exists at the position but was built for another page, it goes through removeItem and a new buffer is created for the current page. This covers the in-place change of a DOUBLE mode list, where reloadImgBufferItem is never called. At that moment the renderer for the position has probably already been removed by destroyItem, so plain removeItem is enough there.

Releasing a buffer from reloadImgBufferItem or removeAllBitmap is different. Renderers for those positions may still be on screen until the pager re-creates them, and a renderer should not keep drawing from a buffer that has just been destroyed. So I add a small private releaseBuffer that first sets the renderer's buffer at that position to null and then calls removeItem. Renderers already cope with a null buffer, because the adapter passes null whenever it tears a page down. I leave removeItem itself unchanged apart from forgetting the page. The same goes for clearCurrentImageBuffer, which callers use as it is today.

Buffers that are still loading need no special case. As the class comment says, removeItem leaves destroying a listed buffer to the load's completion. After the release the position no longer maps to that buffer, so the finished task will probably see the mismatch and destroy it. That is the same path already taken when clearCurrentImageBuffer runs during a load. removeAllBitmap relies on the same behaviour: it releases every position and leaves running loads to clean up after themselves.

What stays as it is: the one-shot reloadImage flag, the current-page exception in destroyItem, and the count and contents produced by setEditDataStr. An unchanged page object whose contents were edited in place is still not detected by identity. That remains the job of setReloadImage and clearCurrentImageBuffer, which callers already use for exactly that. I also update the comments that describe reuse: the class header, the reuse comment in instantiateItem, removeItem and setEditDataStr.

A test should pin down a few things. Passing a shifted list to setEditDataStr and instantiating position 0 must produce a buffer for the new page, not the old one. Passing the same page objects again must keep the very same BitmapCache instances. Shrinking the list must drop buffers at positions past the new count. After removeAllBitmap, instantiating any position must create and load a fresh buffer. Finally, a buffer that is still loading must not be destroyed by removeAllBitmap itself, only after its task finishes.

@@ -6,6 +6,8 @@
  * mode every page is listed twice, so each spread becomes a left page and a right page.
  * setViewPager should be called first, because current-page checks and the zoom views depend on
  * it.
+ * Each buffer remembers the page it was built from. A buffer is reused only while its position
+ * still holds that same page, so a changed page list never shows another page's images.
  */
 package com.zentalin.ilark.sbook2.activity.adapter;
 
@@ -64,6 +66,11 @@
 	 */
 	private SparseArrayCompat<BitmapCache> imageBuffers= new SparseArrayCompat<BitmapCache>();
 	/**
+	 * The page each buffer in imageBuffers was built from, under the same position. A buffer is
+	 * only reused while the page at its position is still this same object.
+	 */
+	private SparseArrayCompat<PageData> bufferPages = new SparseArrayCompat<PageData>();
+	/**
 	 * A buffer may appear twice here if its page is re-created while the first load is still
 	 * running; each finished load removes only one entry.
 	 */
@@ -194,11 +201,19 @@
 		renderView.setShowTargetImageFrame(isShowTargetImageFrame());
 			
 		// An existing buffer is reused, for example the current page's buffer kept through
-		// destroyItem. Otherwise a new one is created with the sampling size and app settings.
+		// destroyItem, as long as it was built from the page now at this position. A buffer left
+		// over from a different page is dropped. Otherwise a new one is created with the sampling
+		// size and app settings.
+		PageData page = this.pages.get(position);
 		BitmapCache iB = imageBuffers.get(position);
+		if (iB != null && bufferPages.get(position) != page) {
+			removeItem(position);
+			iB = null;
+		}
 		if (iB == null) {
-			iB = new BitmapCache(this.pages.get(position), ImageUtils.SAMPLING_PIXEL, AppSettings.getInstance(context));
-			imageBuffers.put(position, iB);	
+			iB = new BitmapCache(page, ImageUtils.SAMPLING_PIXEL, AppSettings.getInstance(context));
+			imageBuffers.put(position, iB);
+			bufferPages.put(position, page);
 		}
 		final BitmapCache imgBuffers = iB;
 		
@@ -273,16 +288,54 @@
 		return v == o;
 	}
 
+	/**
+	 * Drops every buffer whose position is now past the end of the pages, or whose position now
+	 * holds a different page than the one it was built from. Buffers of unchanged pages are kept,
+	 * so those pages do not load again.
+	 */
 	public void reloadImgBufferItem() {
-
-	}
-
+		int count = getCount();
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		for (int i = 0; i < imageBuffers.size(); i++) {
+			int pos = imageBuffers.keyAt(i);
+			if (pos >= count || bufferPages.get(pos) != this.pages.get(pos)) {
+				stale.add(pos);
+			}
+		}
+		for (int pos : stale) {
+			releaseBuffer(pos);
+		}
+	}
+
+	/**
+	 * Drops every buffer, including the current page's. Buffers still loading are destroyed when
+	 * their load finishes; the rest are destroyed here. Pages created afterwards load again.
+	 */
 	public void removeAllBitmap() {
-	}
-	
-	/**
-	 * Destroys the buffer before forgetting it, or leaves that to its running load. Does nothing
-	 * when the position has no buffer.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < imageBuffers.size(); i++) {
+			positions.add(imageBuffers.keyAt(i));
+		}
+		for (int pos : positions) {
+			releaseBuffer(pos);
+		}
+	}
+
+	/**
+	 * The renderer at pos lets go of its buffer first, since removeItem may destroy that buffer
+	 * next.
+	 */
+	private void releaseBuffer(int pos) {
+		BookEditorRenderView renderer = renderers.get(pos);
+		if (renderer != null) {
+			renderer.setImgBuffer(null);
+		}
+		removeItem(pos);
+	}
+	
+	/**
+	 * Destroys the buffer before forgetting it, or leaves that to its running load, and forgets
+	 * the page it was built from. Does nothing when the position has no buffer.
 	 */
 	public void removeItem(int pos ) {
 		if (imageBuffers.get(pos)  != null) {
@@ -290,13 +343,15 @@
 				imageBuffers.get(pos).destroy();
 			}
 			imageBuffers.remove(pos);
+			bufferPages.remove(pos);
 		}
 	}
 	
 	/**
 	 * In DOUBLE mode the caller's list is kept by reference and may be null, which gives a count
 	 * of 0. Other modes build a new list with each page twice: [A, B] becomes [A, A, B, B], and a
-	 * null or empty input gives an empty list.
+	 * null or empty input gives an empty list. Afterwards, buffers whose position is past the end
+	 * or now holds a different page are dropped; the others are kept.
 	 */
 	public void setEditDataStr(ArrayList<PageData> pages) {
 
